The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on home, or on payment again if it was launched with the "nm" extra, and the Back behaviour that the current fragment set is lost. Home is also reached in several ways that do not keep the bottom bar in step: after a successful payment, home can appear with the bar still hidden, and the bar's checked item is not moved back to home. The screen should survive recreation on the same section, with the bar showing and checked to match.

Today every route to a fragment goes straight to loadFragment, and each caller adjusts the bottom bar on its own. The bottom listener checks the tapped item by hand. The drawer handler sets navView visible or gone for each entry. onBackPressed sets it visible before loading home. onActivityResult loads home and does nothing to the bar at all. Nothing records which section is on screen, and there is no onSaveInstanceState, so none of this survives the activity being rebuilt.

On recreation onCreate runs again from the top. The intent is still the one that started the activity, so the branch on getIntent().hasExtra("nm") decides what appears. It ignores what the user was doing. Take someone on the help screen from the drawer who rotates the device. Under the present lines there is no "nm" extra, so navView becomes VISIBLE and fragment_home is loaded under "home". The user lands on home with the bottom bar showing.

The check flag is a plain field that starts false, so Back now leaves the activity instead of returning home. The second case is worse. The activity was launched with "nm", and the user has moved to home through the drawer. A rotation puts them back on frag_payment with the bar hidden, because the extra is still there.

The payment path has its own gap. When frag_payment was opened from the drawer, navView was set to GONE. On a "SUCCESS" result, onActivityResult replaces the content with fragment_home and leaves the bar hidden. So home shows without its bottom navigation until the user picks home from the drawer.

Back is similar. It sets the bar visible, but the checked item stays on whatever tab was last tapped, for instance navigation_notifications. The drawer's nav_home entry behaves the same way.

The cause is that "which section is showing" is spread across five places, each only partly right. I want one place that knows how to show a section by its menu id. It should load the fragment under the same tag as today, show the bar with the right item checked for the home area, hide the bar for drawer sections, and record the id.

The bottom listener, the drawer handler, onCreate, onBackPressed and onActivityResult all call it. onSaveInstanceState writes the recorded id and the check flag, and onCreate reads them back before it looks at the intent. Restoring check matches the old Back behaviour for that screen. The new fragment probably calls setOnBackPressedListener again anyway, so restoring it costs nothing.

The key is the menu id, not the fragment tag, because the tags are not unique. Fragment_chat is added as "home", just like fragment_home, and help reuses "share" from invites. Other code may look those tags up with findFragmentByTag, so I leave every tag exactly as it is.

The ids already name each section exactly, and they are what both listeners receive. The drawer's nav_home and the bottom bar's navigation_home show the same thing, so I fold nav_home into navigation_home when recording. That way a restored home checks the bottom item correctly. A saved-state bundle belongs to the same installed build, so storing resource ids in it is safe.

I considered leaving the fragment that the framework FragmentManager restores on its own and only fixing the chrome around it. It is not clear when that restored fragment attaches relative to onCreate. The present code replaces it with a fresh one in any case, so the change would rest on behaviour I would still have to check. Reloading the saved section through the same path as a tap is predictable, and it matches what users already get when they pick that entry. The cost is that the fragment's own state is not carried over, which is no worse than today.

The new helper returns false for an id that is not a section. The bottom listener then still leaves the screen unchanged for unknown ids, as its comment promises. The drawer handler can run logout only when showSection(id) is false and the id is nav_logout. The logout body stays untouched: it clears prefs and starts Splash, and the drawer still closes for every id. If the saved id is somehow not a section, onCreate falls back to home rather than leaving frfrag empty.

Under the new lines the help example goes like this. onSaveInstanceState stores nav_help and the check value, which is true if help set it. onCreate finds the bundle key, restores check and shows nav_help. That loads help under "share" and sets navView GONE, and Back still returns home. In the "nm" example the stored id is navigation_home. The saved bundle takes precedence over the intent, so the user stays on home with the bar visible and its home item checked.

A first launch has no bundle, so the extra still chooses payment or home as before. One thing a caller will notice: after a successful payment, home now shows the bottom bar with home checked. Back into home and the drawer's home entry now also check the bottom home item. The dialog and the PaymentWorker call are unchanged.

A test should recreate the activity while a drawer section is showing. It should then assert that frfrag holds that section's fragment class, that navView is GONE, and that Back returns home rather than finishing. A second case launches with "nm", moves home, recreates, and expects fragment_home with navView VISIBLE.

Tests should also cover two more things. A successful payment result with the bar hidden should leave it VISIBLE with navigation_home checked. Drawer logout should still clear "num", which the existing start test relies on.

@@ -65,30 +65,28 @@
     SharedPreferences prefs;
 
     /**
-     * Each bottom-bar item replaces the container's fragment, and an unlisted id leaves the screen
-     * unchanged. Because the listener returns false, the bar does not mark the selection itself,
-     * which is why each case checks its item by hand.
+     * Keys under which onSaveInstanceState keeps the current section and the check flag.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_CHECK = "check";
+
+    /**
+     * Menu id of the section now in frfrag, a bottom-bar id or a drawer id; the drawer's home
+     * entry is kept as navigation_home. Saved so a recreated activity reopens the same section.
+     */
+    int currentSection = R.id.navigation_home;
+
+    /**
+     * Each bottom-bar item replaces the container's fragment through showSection, and an id that
+     * is not a section leaves the screen unchanged. Because the listener returns false, the bar
+     * does not mark the selection itself, which is why showSection checks the item by hand.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    item.setChecked(true);
-                    loadFragment(new fragment_home(), "home");
-                    break;
-                case R.id.navigation_dashboard:
-                    item.setChecked(true);
-                    loadFragment(new Fragment_chat(), "home");
-                    break;
-
-                case R.id.navigation_notifications:
-                    item.setChecked(true);
-                    loadFragment(new fragment_about(), "about");
-                    break;
-            }
+            showSection(item.getItemId());
             return false;
         }
     };
@@ -161,15 +159,20 @@
         }
 
 
-        // Only the presence of the "nm" extra matters, not its value. When it is present, the
-        // activity opens straight on the payment fragment with the bottom bar hidden; any other
-        // launch shows home.
-        if(getIntent().hasExtra("nm")){
-            loadFragment(new frag_payment(), "pay");
-            navView.setVisibility(View.GONE);
+        // A recreated activity (after a rotation, for instance) reopens the section it was
+        // showing, with the Back behaviour it had, and ignores the intent. Otherwise only the
+        // presence of the "nm" extra matters, not its value. When it is present, the activity
+        // opens straight on the payment fragment with the bottom bar hidden; any other launch
+        // shows home.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            check = savedInstanceState.getBoolean(STATE_CHECK, false);
+            if (!showSection(savedInstanceState.getInt(STATE_SECTION))) {
+                showSection(R.id.navigation_home);
+            }
+        } else if(getIntent().hasExtra("nm")){
+            showSection(R.id.nav_gallery);
         }else {
-            navView.setVisibility(View.VISIBLE);
-            loadFragment(new fragment_home(), "home");
+            showSection(R.id.navigation_home);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -221,8 +224,9 @@
 
                 AlertDialog alert11 = builder.create();
                 alert11.show();
-                // Home replaces whatever fragment was showing while the dialog is still up.
-                loadFragment(new fragment_home(), "home");
+                // Home, with the bottom bar shown and its home item checked, replaces whatever
+                // fragment was showing while the dialog is still up.
+                showSection(R.id.navigation_home);
 
         } else {
             Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
@@ -274,8 +278,7 @@
 
         if(check){
             try {
-                navView.setVisibility(View.VISIBLE);
-                loadFragment(new fragment_home(), "home");
+                showSection(R.id.navigation_home);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -303,6 +306,56 @@
         transaction.replace(R.id.frfrag, fragment, s);
         transaction.commit();
 
+    }
+
+    /**
+     * Shows the section for a bottom-bar or drawer menu id: loads its fragment under the same tag
+     * as before, shows the bottom bar with the matching item checked for the home area or hides
+     * it for drawer sections, and remembers the id for onSaveInstanceState. An id that is not a
+     * section, such as nav_logout, changes nothing and returns false.
+     */
+    private boolean showSection(int id) {
+        if (id == R.id.navigation_home || id == R.id.nav_home) {
+            showBottomItem(R.id.navigation_home);
+            loadFragment(new fragment_home(), "home");
+        } else if (id == R.id.navigation_dashboard) {
+            showBottomItem(id);
+            loadFragment(new Fragment_chat(), "home");
+        } else if (id == R.id.navigation_notifications) {
+            showBottomItem(id);
+            loadFragment(new fragment_about(), "about");
+        } else if (id == R.id.nav_gallery) {
+            navView.setVisibility(View.GONE);
+            loadFragment(new frag_payment(), "pay");
+        } else if (id == R.id.nav_slideshow) {
+            navView.setVisibility(View.GONE);
+            loadFragment(new frag_accnt(), "accnt");
+        } else if (id == R.id.nav_share) {
+            navView.setVisibility(View.GONE);
+            loadFragment(new invites(), "share");
+        } else if (id == R.id.nav_help) {
+            navView.setVisibility(View.GONE);
+            loadFragment(new help(), "share");
+        } else {
+            return false;
+        }
+        currentSection = (id == R.id.nav_home) ? R.id.navigation_home : id;
+        return true;
+    }
+
+    private void showBottomItem(int itemId) {
+        navView.setVisibility(View.VISIBLE);
+        MenuItem bottomItem = navView.getMenu().findItem(itemId);
+        if (bottomItem != null) {
+            bottomItem.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_CHECK, check);
     }
 
     // Hides the payment menu entry for users who are already subscribed
@@ -393,26 +446,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.nav_home) {
-            navView.setVisibility(View.VISIBLE);
-            loadFragment(new fragment_home(), "home");
-        } else if (id == R.id.nav_gallery) {
-            navView.setVisibility(View.GONE);
-            loadFragment(new frag_payment(), "pay");
-        } else if (id == R.id.nav_slideshow) {
-            navView.setVisibility(View.GONE);
-            loadFragment(new frag_accnt(), "accnt");
-        }
-        else if (id == R.id.nav_share) {
-            navView.setVisibility(View.GONE);
-            loadFragment(new invites(), "share");
-        }
-        else if (id == R.id.nav_help) {
-            navView.setVisibility(View.GONE);
-            loadFragment(new help(), "share");
-        }
-
-        else if (id == R.id.nav_logout) {
+        // Sections are shown by showSection; only logout is handled here.
+        if (!showSection(id) && id == R.id.nav_logout) {
 
             navView.setVisibility(View.GONE);
             SharedPreferences.Editor editor1 = prefs.edit();
